When a count card layout lacks more than one of its required views, binding it reports only the first one missing. Someone fixing the layout has to add that view, run the screen again and then learn about the next one. The failure should name every required view that is absent, in the order they are looked up, separated by commas. When only one view is missing, the message should read exactly as it does today. Successful binding, the exception type and the handling of views of the wrong type should stay as they are.

Today `bind` nests five lookups, for `iconTop`, `parentCl`, `tvCount`, `tvInfo` and `tvTitle`. Before each lookup it stores the matching resource ID in the mutable variable `id`, and it goes one level deeper only if the view is found. When a lookup returns null, control falls out of all the `if` blocks to a single `throw` at the bottom, which builds its message from whatever `id` holds. One variable can carry only one ID, and the views after the first gap are never looked up, so the message cannot say more than it does.

Take a card without `tvCount` and `tvTitle`. Under the present code `id` is `R.id.tvCount` at the throw, and the message is "Missing required view with ID: " followed by the resource name of `tvCount` alone. The absence of `tvTitle` only shows up on the next attempt. With the new code the same card gives the same prefix, then the resource name of `tvCount`, a comma and a space, and the resource name of `tvTitle`. A card that lacks only `tvInfo` gives the same text under both, because a list with one element is joined without a separator.

I want the extra work to happen only on failure. Each lookup therefore becomes a flat statement that falls back to `failMissing` when the view is null, and `failMissing` checks all the required IDs again, keeps those that find nothing and throws. It returns `Nothing`, so the compiler treats each view as non-null after its statement, and the nesting is no longer needed. A successful bind still does exactly five lookups, and `id` has no remaining purpose.

The obvious alternative is to run all five lookups first, collect the missing IDs along the way and decide at the end. That avoids a second pass, but it changes what happens when a layout has two different faults. Each lookup is cast to its widget type straight away, so a view of the wrong type throws `ClassCastException` at that point. If `iconTop` is absent and `tvCount` has the wrong type, today's result is the `NullPointerException`; with collection and immediate casts it would become a `ClassCastException`, and the missing view would go unreported. Postponing the casts would reverse the opposite case. Stopping at the first fault and only then gathering names keeps the kind of exception the same in both cases.

The cost of this choice is that the IDs appear twice, once in the lookups and once in `REQUIRED_IDS`. If someone later adds a lookup and forgets the array, the exception is still thrown, but its message leaves that view out. I put a comment on the array saying that it must match `bind` and its order, since that order also decides the order of the names. The check in `failMissing` uses the same `ViewBindings.findChildViewById` call on the same root, so with the two in step it always finds at least the view that triggered it.

The cast of the root to `MaterialCardView` stays last, after all five children are found, so a wrong root still throws `ClassCastException` only for an otherwise complete card. The signature of `bind` and the constructor call do not change. `MenuScoreIntroFragment` binds two of these cards with `CountCardBinding.bind`, and both calls work as before. The header comment describes the `id` bookkeeping, so it has to be reworded too.

A test should pin down four cases: a complete card binds; a card without `tvInfo` gives the present message; a card without `tvCount` and `tvTitle` names both in that order; and a card with no `iconTop` and a wrongly typed `tvCount` still throws `NullPointerException`. An empty card view is a useful extra case, since it should name all five.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated count card in typed references to its icon, inner layout and three texts. bind
- * looks up the five children in a fixed order, sets id to each one just before its lookup, and
- * stops at the first that is missing. When all are found, it casts the root to MaterialCardView
+ * looks up the five children in a fixed order and stops at the first that is missing; the error
+ * names every missing child. When all are found, it casts the root to MaterialCardView
  * and builds the binding.
  */
 package com.application.services.uikit.databinding
@@ -26,37 +26,26 @@
     override fun getRoot(): MaterialCardView = rootView
 
     companion object {
+        // Must list every view that bind looks up, in the same order; failMissing reports from it.
+        private val REQUIRED_IDS = intArrayOf(R.id.iconTop, R.id.parentCl, R.id.tvCount, R.id.tvInfo, R.id.tvTitle)
+
         @JvmStatic
         fun bind(rootView: View): CountCardBinding {
-            // id always holds the view currently being looked up. When tvInfo is missing, for
-            // example, id is R.id.tvInfo at the throw, because R.id.tvTitle is assigned only after
-            // tvInfo is found.
-            var id = R.id.iconTop
-            val iconTop = ViewBindings.findChildViewById<View>(rootView, R.id.iconTop) as SushiCircleImageView?
-            if (iconTop != null) {
-                id = R.id.parentCl
-                val parentCl = ViewBindings.findChildViewById<View>(rootView, R.id.parentCl) as ConstraintLayout?
-                if (parentCl != null) {
-                    id = R.id.tvCount
-                    val tvCount = ViewBindings.findChildViewById<View>(rootView, R.id.tvCount) as SushiTextView?
-                    if (tvCount != null) {
-                        id = R.id.tvInfo
-                        val tvInfo = ViewBindings.findChildViewById<View>(rootView, R.id.tvInfo) as SushiTextView?
-                        if (tvInfo != null) {
-                            id = R.id.tvTitle
-                            val tvTitle = ViewBindings.findChildViewById<View>(rootView, R.id.tvTitle) as SushiTextView?
-                            if (tvTitle != null) {
-                                // Throws ClassCastException if the layout root is not a
-                                // MaterialCardView.
-                                return CountCardBinding(rootView as MaterialCardView, iconTop, parentCl, tvCount, tvInfo, tvTitle)
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached from any level of the nesting; the message names whichever id was assigned
-            // last.
-            throw NullPointerException("Missing required view with ID: ${rootView.getResources().getResourceName(id)}")
+            val iconTop = ViewBindings.findChildViewById<View>(rootView, R.id.iconTop) as SushiCircleImageView? ?: failMissing(rootView)
+            val parentCl = ViewBindings.findChildViewById<View>(rootView, R.id.parentCl) as ConstraintLayout? ?: failMissing(rootView)
+            val tvCount = ViewBindings.findChildViewById<View>(rootView, R.id.tvCount) as SushiTextView? ?: failMissing(rootView)
+            val tvInfo = ViewBindings.findChildViewById<View>(rootView, R.id.tvInfo) as SushiTextView? ?: failMissing(rootView)
+            val tvTitle = ViewBindings.findChildViewById<View>(rootView, R.id.tvTitle) as SushiTextView? ?: failMissing(rootView)
+            // Throws ClassCastException if the layout root is not a MaterialCardView.
+            return CountCardBinding(rootView as MaterialCardView, iconTop, parentCl, tvCount, tvInfo, tvTitle)
+        }
+
+        // Called only after a lookup in bind has failed, so a complete card is searched just once.
+        private fun failMissing(rootView: View): Nothing {
+            val names = REQUIRED_IDS
+                .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+                .joinToString { rootView.getResources().getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
         }
     }
 }
